Several layout and scaling rules in these tests are checked at only one size, so an off-by-one at a boundary would go unnoticed. The downloaded tab is checked with six files, never with a count that fills its rows of four exactly. The auto tab's ten-thumbnail cap is checked only with three extra images, not one. Boot rescheduling is checked for the 4-hour labels and the fallback, but not for the 15-minute label that the app itself stores. The sampling helper is checked only with a ratio of 3. Add these boundary cases.

The tests already cover each of these behaviours once. The gap is that each is pinned at a single point, and a rule such as "rows of four" or "show ten, then a count of the rest" is most likely to break exactly at the edge. With six files, the downloaded tab test proves only that a short last row exists. A bug that adds an empty row whenever the count divides evenly by four would still pass it.

For the downloaded tab I want a case with eight files. With rows of four, eight files should give exactly two rows, each holding four children, and no empty third row. A ninth file, written after the tab is open, should appear after the same 300 px downward drag the existing test uses. After that drag there should be three rows, the second still holding four and the third holding one. The existing test shows that the refresh rebuilds the rows inside the same container. After its drag, row two goes from 2 children to 3 rather than a new row appearing. So reading `rows` again after the touch is sound.

For the auto tab, the existing case writes 13 images and expects 11 children, the last a text cell reading "3+\nImages". The smallest overflow is one extra image. Eleven images should likewise give 11 children: ten thumbnail groups and a text cell reading "1+\nImages". This checks that the count is the number past ten and not, say, the total or the total minus eleven. The first ten children should be ViewGroups. The unbought tab's thumbnails are already cast to ViewGroup in the selection test through `chosen`, so asserting `instanceof ViewGroup` before purchase matches what is already relied on. I read the tab through `tab(start(), 4).getView()`, the same way the existing thumbnail test does, without clicking the header.

Boot rescheduling is table-driven over `labels` and `intervals`, with entries for both 4-hour wordings and for "Every now and then", which falls back to 300000 ms. The label the app actually writes when radio2 is chosen is "Change Wallpaper in Every 15 Mins", and elsewhere the suite already shows that label being rescheduled at 900000 ms on boot. Adding that label to the table puts the real stored value next to the alternate wordings. If a change to the label matching broke the 15-minute case while the 4-hour wordings still matched, this test would catch it on its own. It would not need the longer service test to fail. I place it before the fallback entry so the fallback stays last. The label doubles as the failure message, so a mismatch names which entry broke.

For `Downloaded.lessResolution`, the comment says the smaller of the two ratios is used. The existing case has ratios 10 and 3 and gets 333 × 100. I want a second case where both ratios are whole numbers, so rounding cannot hide which ratio was chosen. A 400 × 200 image at a 100 × 100 request has ratios 4 and 2. Using the smaller one gives 200 × 100. Using the larger would give 100 × 50. I also want an image exactly at the requested size. A 100 × 100 request on a 100 × 100 file should come back 100 × 100. This holds whether the helper skips scaling when the image is not larger or computes a ratio of 1, so the case does not rest on which comparison the helper makes.

Two of these cases write many files in a loop, and two existing tests already do the same with `for` loops around `img`. Rather than add a third and fourth copy, I add a small helper beside `img`. It writes n blank pngs named prefix0.png, prefix1.png and so on, all of one size, and the existing loops in the downloaded-tab and thumbnail tests use it too. The file names it produces are exactly the ones the loops produce now, "d0.png" to "d5.png" and "t0.png" to "t12.png". The later `img("d6.png", …)` in the downloaded test therefore still adds a seventh distinct file, and nothing those tests assert changes. For the new cases I use fresh prefixes, "f" and "u", so no name collides with the single extra file written afterwards. The ninth downloaded file is "f8.png", the next index after "f0" to "f7".

I considered folding the eight-file case into the existing downloaded-tab test instead of adding a test. That test already checks the folder button, the toast and the chooser intent. Piling a second file count onto it would make a failure harder to read, and its six files would have to be split into separate runs anyway. A separate test keeps each count in a clean folder. The same holds for the eleven-image case: the existing thumbnail test goes on to buy and redraw, which would muddy a one-extra check.

I also considered extending the boot test to switch degissinmi back to hayir at the end and expect no alarm. The existing test only shows that a fresh hayir row schedules nothing. Whether an alarm already scheduled is cancelled on boot is not something the suite establishes, so I leave that out rather than guess.

A worked example for the rows: with six files today the rows are 4 and 2. With eight they should be 4 and 4 and stay at two rows, and with nine after refresh they should be 4, 4 and 1. For sampling: 1000 × 300 at 100 × 100 gives 333 × 100 today and still does. 400 × 200 should give 200 × 100, and 100 × 100 stays 100 × 100.

Nothing outside this test class changes. The existing assertions all remain as they are. I only widen that comment to mention the 15-minute entry, so it still describes every row of the table.

@@ -67,6 +67,15 @@
         return f;
     }
 
+    /**
+     * Writes n blank pngs named prefix0.png, prefix1.png and so on, all w × h.
+     */
+    static void imgs(String prefix, int n, int w, int h) throws Exception {
+        for (int i = 0; i < n; i++) {
+            img(prefix + i + ".png", w, h);
+        }
+    }
+
     static DataBase settings(String images, String on, String period) {
         DataBase db = new DataBase(app());
         // The fourth value goes to sat. In a fresh database this insert becomes row 1, the row
@@ -117,9 +126,7 @@
 
     @Test
     public void downloadedTabShowsRowsOfFourSetsAsAndRefreshes() throws Exception {
-        for (int i = 0; i < 6; i++) {
-            img("d" + i + ".png", 20, 20);
-        }
+        imgs("d", 6, 20, 20);
         MainActivity main = start();
         View folder = main.findViewById(R.id.folderi);
         // The folder button starts hidden and is shown once tab 5, the downloaded images, is
@@ -149,6 +156,23 @@
         // brings row two to 3.
         touch(page.findViewById(R.id.swipe_refresh_layout), 50, 50, 0, 300);
         assertEquals(3, ((ViewGroup) rows.getChildAt(1)).getChildCount());
+    }
+
+    @Test
+    public void downloadedTabFillsWholeRowsBeforeStartingANewOne() throws Exception {
+        // Eight files fill exactly two rows of four, with no empty third row.
+        imgs("f", 8, 20, 20);
+        View page = page(start(), 5);
+        ViewGroup rows = page.findViewById(R.id.resimler);
+        assertEquals(2, rows.getChildCount());
+        assertEquals(4, ((ViewGroup) rows.getChildAt(0)).getChildCount());
+        assertEquals(4, ((ViewGroup) rows.getChildAt(1)).getChildCount());
+        // A ninth file only fits in a third row, which holds it alone after the refresh.
+        img("f8.png", 20, 20);
+        touch(page.findViewById(R.id.swipe_refresh_layout), 50, 50, 0, 300);
+        assertEquals(3, rows.getChildCount());
+        assertEquals(4, ((ViewGroup) rows.getChildAt(1)).getChildCount());
+        assertEquals(1, ((ViewGroup) rows.getChildAt(2)).getChildCount());
     }
 
     @Test
@@ -321,10 +345,12 @@
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         db.degissinmiGuncelle("evet");
-        // Both 4-hour wordings give 14400000 ms = 4 × 3600 × 1000. A label that names no period
-        // gets 300000 ms, five minutes.
-        String[] labels = {"Change Wallpaper in Every 4 Hours", "Change Wallpaper Every 4 Hours", "Every now and then"};
-        long[] intervals = {14400000, 14400000, 300000};
+        // Both 4-hour wordings give 14400000 ms = 4 × 3600 × 1000, and the 15-minute label that
+        // radio2 stores gives 900000 ms. A label that names no period gets 300000 ms, five
+        // minutes.
+        String[] labels = {"Change Wallpaper in Every 4 Hours", "Change Wallpaper Every 4 Hours",
+                "Change Wallpaper in Every 15 Mins", "Every now and then"};
+        long[] intervals = {14400000, 14400000, 900000, 300000};
         for (int i = 0; i < labels.length; i++) {
             db.periodGuncelle(labels[i]);
             broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -365,13 +391,19 @@
         assertEquals(100, big.getHeight());
         // A 50 × 40 image, already below 100 × 100, is not scaled down.
         assertEquals(50, Downloaded.lessResolution(img("small.png", 50, 40).getPath(), 100, 100).getWidth());
+        // ratios 4 (width) and 2 (height): 2 is used, halving both sides to 200 × 100.
+        Bitmap wide = Downloaded.lessResolution(img("wide.png", 400, 200).getPath(), 100, 100);
+        assertEquals(200, wide.getWidth());
+        assertEquals(100, wide.getHeight());
+        // An image exactly the requested size keeps it.
+        Bitmap exact = Downloaded.lessResolution(img("exact.png", 100, 100).getPath(), 100, 100);
+        assertEquals(100, exact.getWidth());
+        assertEquals(100, exact.getHeight());
     }
 
     @Test
     public void autoTabShowsTenThumbnailsUntilBought() throws Exception {
-        for (int i = 0; i < 13; i++) {
-            img("t" + i + ".png", 20, 20);
-        }
+        imgs("t", 13, 20, 20);
         View page = tab(start(), 4).getView();
         ViewGroup strip = page.findViewById(R.id.listeLN);
         // Before purchase the strip holds ten thumbnails plus one text cell for the rest: 13 - 10
@@ -387,4 +419,16 @@
             assertTrue(strip.getChildAt(i) instanceof ViewGroup);
         }
     }
+
+    @Test
+    public void autoTabCountsASingleExtraImage() throws Exception {
+        // One image past the cap still gets the text cell, counting just that one: 11 - 10 = 1.
+        imgs("u", 11, 20, 20);
+        ViewGroup strip = tab(start(), 4).getView().findViewById(R.id.listeLN);
+        assertEquals(11, strip.getChildCount());
+        for (int i = 0; i < 10; i++) {
+            assertTrue(strip.getChildAt(i) instanceof ViewGroup);
+        }
+        assertEquals("1+\nImages", ((TextView) strip.getChildAt(10)).getText().toString());
+    }
 }
